When the server does not confirm a paid WeChat order, the payment screen either stalls or closes without a word. A reply that is not "ok" with status "1", or that fails to parse, leaves the activity open with nothing shown. An empty reply closes it silently. An unexpected SDK error code also leaves it open. The user has already paid, so a rejected or lost confirmation should be tried again a few times and then end with a visible failure message. A re-delivered success response for the same payment should not post the order a second time.

Today a successful WeChat response of type 5 with ERR_OK goes straight to saveWeixinOrder. That method builds the request from AppService and payResp.extData and payResp.prepayId, then fires a single POST whose reply reaches handlePayResult through PayOrderCallback. Nothing records that a save is under way, and nothing is kept for a second try. Whatever handlePayResult sees is the final word for that payment.

There are four ends in handlePayResult, and three of them are poor. An empty or null result calls finish() with no toast. A reply that parses but is not message "ok" with status "1" falls out of the if and does nothing. A JSONException is printed and also does nothing. In the last two cases the activity simply stays on screen with no feedback and no way forward. The user has paid at that point, so this is the worst moment to be vague. The default branch of the onResp switch has the same fault for error codes other than ERR_OK, ERR_USER_CANCEL and ERR_COMM: its comment says as much, with no toast and no request.

Here is one example under the present lines. The server answers {"message":"fail","status":"0"}. Both optString calls return values that fail the equality check, no toast is shown, and the screen stays. With a null reply, TextUtils.isEmpty is true and the activity closes silently. Under the new lines, the first of those replies counts as failed save attempt number 1. Since 1 is below MAX_SAVE_ATTEMPTS of 3, the same order is posted again after RETRY_DELAY_MILLIS of 2000 ms. If the third attempt also fails, the pay_has_exception toast appears and the activity finishes. A null reply follows the same path instead of closing at once. A reply of {"message":"ok","status":"1"} still shows pay_success, still sets payFlag to "1" when the key is missing, and still calls openActivityAndFinish(MainActivity.class). The success condition and the payFlag handling stay exactly as they are. Only what happens when that condition is not met changes.

To retry I need the payment I am saving. So the activity keeps the PayResp in a pendingPayResp field and counts sends in saveAttempts. saveWeixinOrder becomes the entry point. It stores the response, resets the counter and calls a new sendSaveRequest. That method holds the body the old saveWeixinOrder had, building the same parameters under the same names and posting to the same address with the same five-second HttpUtils and the same PayOrderCallback. The request format the server relies on does not change. The outTradeNo and prepayId values still come from extData and prepayId of the stored response. AppService values are read again on every send, which matches what a fresh save would do.

The delay goes through an android.os.Handler with a single Runnable field. That is the plain platform way to schedule work on the main thread. xUtils probably delivers its callbacks on the main thread too, so handlePayResult and the retry run on the same looper and the fields need no locking. I considered retrying at once inside handlePayResult. But an immediate repost after a timeout or a server hiccup is likely to fail the same way. A short fixed pause is enough for a handful of tries, and it is simpler than a growing back-off that three attempts would hardly use.

Since a callback is now posted, the activity has to cancel it when it goes away. Otherwise a retry could fire after onDestroy and post an order for a dead screen. I add an onDestroy override that calls removeCallbacks before super.onDestroy(). sendSaveRequest also returns early when pendingPayResp is null or isFinishing() is true, which covers the window between finish() and destruction.

onNewIntent hands every new intent back to the SDK, so a repeated success response can reach onResp again. With the old code that means a second POST for the same payment. With retries in the picture it could also reset the counter under a save that is already running. saveWeixinOrder therefore ignores a response whose prepayId equals the pending one, and logs that it did so. A response with a different prepayId starts a fresh save. Any earlier pending retry is dropped with removeCallbacks first. If an older request is still in flight, its reply is counted against the newer payment. That only matters when two distinct payments arrive on one activity instance, which is unlikely for this screen.

The failure path lives in a single retryOrGiveUp method, called from the empty-reply branch and after the try block. A reply that passes the success check returns before reaching it. If nothing is pending, which should not happen because replies only come after a save, it keeps the old behaviour of simply finishing. If attempts remain, it schedules the next send. Otherwise it clears the pending payment, shows pay_has_exception and finishes. I reuse pay_has_exception because it already means something went wrong with the payment, and adding a new string would reach outside this class.

On success, handlePayResult clears pendingPayResp and removes any queued retry before showing the toast and moving on. A stale callback then cannot post again. The explicit return after openActivityAndFinish is what keeps the success path from falling through into retryOrGiveUp now that code follows the try block.

The default case in onResp now behaves like ERR_COMM: it shows pay_has_exception and finishes. That is a change a user will notice, since an unknown error code no longer leaves a blank activity open. I keep it as its own case with a comment rather than folding it into ERR_COMM. That way the list of known codes stays readable.

One risk deserves a note. Retrying a POST after a lost reply can mean the server has already saved the order. The retry sends the same outTradeNo and prepayId, so the endpoint probably treats it as the same order. That still has to be checked on the server side, and it is the main reason I cap the attempts at three instead of retrying until success.

The comments have to follow the code. The class header says handlePayResult either moves to MainActivity or closes. It should now say that a failed save is retried a few times before closing with a toast. The inline comments about empty replies, about unparsable JSON leaving the activity open, and about the default case leaving it open all become false and are rewritten. The javadoc for the request moves onto sendSaveRequest, and saveWeixinOrder gets one about ignoring repeats. One new import, android.os.Handler, is needed.

PayOrderCallback keeps calling handlePayResult(result) with the same package-private signature, so it needs no change. The deposit test that drives payWithWeixin still gets a WXPayEntryActivity.

A test should pin down several things. A non-ok reply triggers exactly two more posts and then a pay_has_exception toast and finish. An ok reply with status "1" opens MainActivity with no further posts. A null reply is retried rather than closing at once. Delivering the same ERR_OK response twice produces one request. An unknown error code shows the toast and finishes. Destroying the activity during the 2000 ms delay must produce no further request.

@@ -3,13 +3,15 @@
  * final screen. The SDK passes the launch intent, and any later intent, to onReq and onResp
  * through the IWXAPI created in onCreate. A successful payment response makes saveWeixinOrder POST
  * the order details held in AppService. PayOrderCallback then passes the server's reply to
- * handlePayResult, which either moves to MainActivity or closes. Cancel and error responses show a
+ * handlePayResult, which either moves to MainActivity or, when the server does not confirm the
+ * order, sends it again a few times before closing with a toast. Cancel and error responses show a
  * toast and close.
  */
 package com.altavik.main.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.HttpUtils;
@@ -32,7 +34,21 @@
 import org.json.JSONObject;
 
 public class WXPayEntryActivity extends BaseIMEActivity implements IWXAPIEventHandler {
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	private IWXAPI api;
+	// The successful payment whose order is being saved; kept so a failed save can be sent again
+	// and so a repeated response for the same payment does not start a second save.
+	private PayResp pendingPayResp;
+	private int saveAttempts;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retrySave = new Runnable() {
+		@Override
+		public void run() {
+			sendSaveRequest();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,13 @@
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		api.handleIntent(getIntent(), this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued retry must not post an order after the screen is gone.
+		retryHandler.removeCallbacks(retrySave);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -89,18 +112,41 @@
 				showToast2(R.string.pay_has_exception);
 				finish();
 				break;
-			// Other error codes leave the activity open, with no toast and no request.
+			// Any other error code ends the payment screen the same way as a communication error.
 			default:
+				showToast2(R.string.pay_has_exception);
+				finish();
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Sends the logged-in user, shop and token along with the response's extData as outTradeNo and
-	 * its prepayId; the reply arrives on PayOrderCallback, which calls back into this activity.
+	 * Starts saving the order for a successful payment. A repeated response for the payment that is
+	 * already being saved is ignored, so a re-delivered intent does not post the order twice.
 	 */
 	private void saveWeixinOrder(PayResp payResp) {
+		if (pendingPayResp != null && TextUtils.equals(pendingPayResp.prepayId, payResp.prepayId)) {
+			Logger.error(WXPayEntryActivity.class, "saveWeixinOrder() , ignoring repeated response for prepayId = " + payResp.prepayId);
+			return;
+		}
+		retryHandler.removeCallbacks(retrySave);
+		pendingPayResp = payResp;
+		saveAttempts = 0;
+		sendSaveRequest();
+	}
+
+	/**
+	 * Sends the logged-in user, shop and token along with the pending response's extData as
+	 * outTradeNo and its prepayId; the reply arrives on PayOrderCallback, which calls back into this
+	 * activity.
+	 */
+	private void sendSaveRequest() {
+		if (pendingPayResp == null || isFinishing()) {
+			return;
+		}
+		saveAttempts++;
+		PayResp payResp = pendingPayResp;
 		RequestParams paramsBuilder = new RequestParams();
 		paramsBuilder.d("userId", AppService.currentUser.getUserId());
 		paramsBuilder.d("shopId", AppService.shopInfo.getShopId());
@@ -113,9 +159,9 @@
 	}
 	
 	void handlePayResult(String result) {
-		// An empty or null reply closes the activity without showing any toast.
+		// An empty or null reply counts as a failed save and is sent again while attempts remain.
 		if (TextUtils.isEmpty(result)) {
-			finish();
+			retryOrGiveUp();
 			return;
 		}
 
@@ -124,17 +170,40 @@
 			String message = jsonObject.optString("message");
 			String status = jsonObject.optString("status");
 			// Success needs both message "ok" and status "1"; any other reply, or JSON that fails
-			// to parse, leaves the activity open with nothing shown.
+			// to parse, counts as a failed save.
 			if (TextUtils.equals("ok", message) && TextUtils.equals("1", status)) {
+				retryHandler.removeCallbacks(retrySave);
+				pendingPayResp = null;
 				showToast2(R.string.pay_success);
 				String payFlag = jsonObject.optString("payFlag");
 				// optString returns "" when the key is missing
 				AppService.currentUser.setPayFlag(TextUtils.isEmpty(payFlag) ? "1" : payFlag);
 				// Leaves the payment screen for MainActivity once the server confirms the order.
 				openActivityAndFinish(MainActivity.class);
+				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		retryOrGiveUp();
+	}
+
+	/**
+	 * Sends the pending order again after a short delay while attempts remain; otherwise shows the
+	 * payment exception toast and closes.
+	 */
+	private void retryOrGiveUp() {
+		if (pendingPayResp == null || isFinishing()) {
+			finish();
+			return;
+		}
+		if (saveAttempts < MAX_SAVE_ATTEMPTS) {
+			Logger.error(WXPayEntryActivity.class, "handlePayResult() , save attempt " + saveAttempts + " failed, retrying");
+			retryHandler.postDelayed(retrySave, RETRY_DELAY_MILLIS);
+			return;
+		}
+		pendingPayResp = null;
+		showToast2(R.string.pay_has_exception);
+		finish();
 	}
 }
